The grid spacing decoration works out an item's column from its adapter position modulo a fixed count passed in by the caller, and its last row from a plain division by the span count. Once a grid uses a span size lookup, for example a full-width header, both answers go wrong: items in the first column get a left gap, inner items lose it, and part of the real last row keeps a bottom gap. A column count of 0 also crashes. Spacing should follow the grid's actual layout, including items that span several columns, and should never throw.

Today the decoration takes the layout position of the child, checks whether it is divisible by itemNum to decide the left gap, and then reads the same position a second time from the view's layout params to decide whether it sits in the last row. That check divides the position plus one by the span count and rounds up, then compares the result with the item count divided by the span count, also rounded up. Both calculations assume that every item takes exactly one cell and that rows fill strictly in adapter order, column by column.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that gives some item more than one span. Take a grid of 3 spans whose position 0 is a header spanning all 3, followed by six ordinary items, seven in total. The real rows are the header, then positions 1 to 3, then positions 4 to 6. Under the present lines position 1 gets a left gap because 1 % 3 is not 0, although it is at the left edge, and position 3 loses its gap because 3 % 3 is 0, although it is in the third column. For the bottom gap, the row count is ceil(7/3) = 3, position 6 lands in ceil(7/3) = 3 and loses its gap, but positions 4 and 5 land in ceil(5/3) and ceil(6/3), both 2, and keep a bottom gap even though they share the last row with position 6.

The grid already knows the answers. SpanSizeLookup.getSpanIndex gives the column where an item starts, and getSpanGroupIndex gives the row it belongs to. Both take span sizes into account, and with the default lookup they reduce to exactly the modulo and division the code uses now. So I ask the lookup instead of doing the arithmetic myself. For the column I introduce a small private helper next to isLastRow: on a GridLayoutManager it returns the span index. Otherwise it falls back to position % itemNum, so a non-grid layout still behaves as it does today. When itemNum is 0 or less it returns 0 instead of dividing, which removes the crash the header comment warns about.

I considered reading the span index from GridLayoutManager.LayoutParams on the view, but that value is filled in during layout and I would rather not depend on when offsets are requested. Asking the lookup with the same span count the manager uses is deterministic. I also considered keeping itemNum as the column source and only patching the last-row check, but on a grid the two answers would then disagree whenever itemNum and the span count differ. In practice every current caller passes 3, and those grids are probably three-span grids, so for them nothing changes with the default lookup.

isLastRow gets the same treatment. Inside the GridLayoutManager branch I take the row of the last adapter item with getSpanGroupIndex(itemCount - 1, spanCount) and the row of the current position the same way, and return false when the current row is smaller. Re-running the header example, the last item's row is 2 and positions 4, 5 and 6 are all in row 2, so all three lose the bottom gap, while positions 1 to 3 are in row 1 and keep it. With the default lookup and seven plain items, position 5 is in group 1 and keeps its gap and position 6 is in group 2 and loses it, the same result as the old ceil(6/3) = 2 versus ceil(7/3) = 3. The non-grid path still returns true, as the javadoc says, so linear lists keep no bottom gap. I move the getSpanCount call inside the grid branch because only that branch uses it, and drop the double arithmetic.

The duplicate position lookup goes away: getChildLayoutPosition and the layout params' getViewLayoutPosition both return the holder's layout position, so one variable named position serves both checks. That also gives me one place to deal with RecyclerView.NO_POSITION. Today a view without a position gives -1 % 3 = -1, so it gets a left gap, and ceil(0/3) = 0 is below the row count, so it keeps its bottom gap. Passing -1 into a custom SpanSizeLookup could misbehave, so I return early with the left gap set and the bottom gap already set, which reproduces what such a view gets today.

Edge cases: an item that spans several columns but does not start at the left edge still gets a left gap, which matches how it sits on screen. A full-width item always starts at span index 0 and gets none. When a view exists the adapter probably has at least one item, so itemCount - 1 is a valid position. The header comment has to change, because it describes the modulo rule and the crash on 0, and the example comments in getItemOffsets and isLastRow need updating so they state the row and column rules in terms of span index and span group.

For tests I would pin down the header case above: with a full-span item at position 0 and six single-span items in a three-span grid, positions 1 and 4 have left 0, positions 2, 3, 5 and 6 have the left space, positions 4 to 6 have bottom 0 and positions 1 to 3 keep the bottom space. A second case is a plain three-span grid of seven items, to show the results match the old arithmetic. A third is a LinearLayoutManager with itemNum 0, which now gives left 0 and bottom 0 for every item instead of throwing.

Callers keep the same constructor and the same argument meaning, and the class name and its public surface stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing between grid items: each item gets a bottom gap and, unless it is in the first
- * column, a left gap. The column comes from position % itemNum, so itemNum should equal the number
- * of columns, and 0 makes that modulo throw. The last row's bottom gap is then cleared; when the
+ * Adds spacing between grid items: each item gets a bottom gap and, unless it starts in the first
+ * column, a left gap. On a GridLayoutManager the column and row come from its SpanSizeLookup, so
+ * items spanning several columns (such as full-width headers) are placed correctly and itemNum is
+ * not used. Other layout managers use position % itemNum for the column, and an itemNum of 0 or
+ * less treats every item as the first column. The last row's bottom gap is then cleared; when the
  * layout manager is not a GridLayoutManager every item counts as the last row, so no bottom gap
  * remains.
  */
@@ -31,17 +33,22 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = itemBottomSpace; //设置item底部间距
 
-        int childLayoutPosition = parent.getChildLayoutPosition(view);
-        // Example: with itemNum 3, positions 0, 3 and 6 get no left gap.
-        if (childLayoutPosition % itemNum == 0) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view without a position keeps both gaps, as it did before.
+            outRect.left = itemLeftSpace;
+            return;
+        }
+
+        // Example: in a 3-span grid whose position 0 spans all 3 columns, positions 0, 1 and 4
+        // start at span index 0 and get no left gap.
+        if (getColumnIndex(position, parent) == 0) {
             //最左边不需要设置
             outRect.left = 0;
         } else {
             outRect.left = itemLeftSpace;
         }
 
-        int position = ((RecyclerView.LayoutParams) view
-                .getLayoutParams()).getViewLayoutPosition();
         // This clears the bottom gap set above.
         if (isLastRow(position, parent)) {
             outRect.bottom = 0;
@@ -49,18 +56,38 @@
     }
 
     /**
+     * 获取所在列，GridLayoutManager时按SpanSizeLookup计算
+     */
+    private int getColumnIndex(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanIndex(position, gridLayoutManager.getSpanCount());
+        }
+        if (itemNum <= 0) {
+            // Without a grid or a column count every item is treated as the first column.
+            return 0;
+        }
+        return position % itemNum;
+    }
+
+    /**
      * 是否是最后一行，非GridLayoutManager时总是返回true
      */
     private boolean isLastRow(int position, RecyclerView parent) {
-        // Example: 7 items and span 3 give 3 rows; position 5 is in row ceil(6/3) = 2 and keeps
-        // its gap, position 6 is in row 3 and loses it.
-        int spanCount = getSpanCount(parent);
+        // Example: 7 single-span items and span 3 give span groups 0 to 2; position 5 is in
+        // group 1 and keeps its gap, position 6 is in group 2 and loses it. With a full-width
+        // item at position 0, positions 4, 5 and 6 share the last group and all lose it.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = getSpanCount(parent);
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             int itemCount = parent.getAdapter().getItemCount();//总数
-            double row = Math.ceil((double) itemCount / spanCount);    //行数
-            double currentRow = Math.ceil((double) (position + 1) / spanCount);
-            if (currentRow < row) {
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);    //最后一行
+            int currentRow = lookup.getSpanGroupIndex(position, spanCount);
+            if (currentRow < lastRow) {
                 return false;
             }
 
